When a travel menu screen is rebuilt by the system, for example after a rotation or when the app was dropped from memory in the background, its list always starts at the top again. Someone who has scrolled far down a long guide list loses their place and has to find it again. The screen should come back with the same row at the top, scrolled by the same amount, even if it is rebuilt again before its items have finished loading. A screen opened fresh should still start at the top, and a list that has become too short should simply start there too.

The screen overrides `onSaveInstanceState` with an empty body. It does not call super and puts nothing into `outState`, so the state bundle carries nothing from this class when the system tears the screen down and builds it again. `onCreate` takes its values from the launching extras, such as "fastscroll.enabled" and "search.enabled", and those say nothing about where the user was. `initList` then attaches the adapter, sets fast scrolling and never moves the list, so a rebuilt screen shows row 0.

The lists can be long. `initList` itself turns fast scrolling on once the adapter reports more than 100 rows. That is where losing the place hurts most, because even with fast scrolling the user has to find the row they were reading again.

The obvious cure is to call super in `onSaveInstanceState` and let the platform save the view hierarchy. I prefer not to. It would start saving everything else in the window and in the parent class as well, which the empty override prevents today, perhaps on purpose. It also fits the loading order badly: view state is restored around start-up, while `initList` runs only after loading and attaches the adapter then. Whether the list would still honour the restored position at that point depends on timing. I would rather store two integers of our own and apply them at the one moment when the rows are known to exist.

The two values are the first visible position and the pixel offset of that row. The position alone would snap the list to a row edge, so a half-scrolled row would jump. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` adds that padding back when it places the row. After a rotation the rows may have another height, so the pixel offset is then only approximate, but the right row is still the anchor.

The awkward case is a screen that is saved before its list is filled. Items load on a worker thread, so a second rotation can arrive while the list has no rows. Asking the list for its position then would give 0 and wipe out the good value. I therefore keep the position in a field that `onCreate` fills from the bundle, and refresh it only when the list has children. With no children, the field goes back into `outState` as it came. Checking for children rather than for an attached adapter also covers the short gap between attaching the adapter and the first layout pass.

The bound for restoring has to come from the list view and not from `mListAdapter`. The attached adapter may be the ad wrapper, and in the Beaches menu the list is known to hold one row more than the display context has items. `getFirstVisiblePosition` counts list rows, so `aListView.getCount()` is the matching limit. If the saved position is at or beyond that count, I leave the list alone and it starts at the top.

A fresh launch must not change. The field starts as `AdapterView.INVALID_POSITION`, which is -1, and `initList` moves the list only for a position of 0 or more. That way a first start never calls `setSelectionFromTop`, which could otherwise select a row when the device is used with keys instead of touch. The same constant is the default when a bundle lacks the key, so a state bundle holding nothing of ours behaves like a fresh start.

As an example, take a list of 150 rows where row 42 is at the top and 30 pixels of it are scrolled away, with no top padding. Today nothing is saved, and the rebuilt screen shows row 0. With the change, 42 and -30 are stored, `onCreate` reads them back, and `initList` calls `setSelectionFromTop(42, -30)`, so the same row is cut off by the same amount. If the screen is torn down again before loading ends, 42 and -30 are passed on untouched. If the list comes back with 12 rows, 42 is not below 12 and the list stays at the top.

One limit remains. The position is a row number and not the identity of an item. If the adapter reorders its rows by distance, which is probably what location updates can lead to, another item may sit at that number. Tracking the item itself would need a stable key across the ad wrapper, which is more than this need justifies. The screens that extend this class call through to its `onCreate`, or inherit it, so they should gain the behaviour too.

A test should scroll a loaded list, save, recreate from that bundle and expect the same first position. It should also save once more before loading finishes and expect the same two values. Finally it should restore a position beyond the end, and start without any bundle, and expect the top in both cases.

@@ -6,6 +6,8 @@
  * resolve a TravelItem to an Intent through lookupContext, which caches intents per item, and
  * launch it with fallbacks that rebind the target class into this app's package. Location updates
  * follow onPause/onResume, and the map action appears once loading finds items with coordinates.
+ * The scroll position of the list travels through the instance state and is put back by initList,
+ * because the rows only exist once loading has finished.
  */
 package com.wellatix.android.guide;
 
@@ -116,6 +118,22 @@
     protected boolean mMapItem = false;
 
     /**
+     * Instance state keys for mListPosition and mListOffset.
+     */
+    private static final String STATE_LIST_POSITION = "travelmenu.list.position";
+    private static final String STATE_LIST_OFFSET = "travelmenu.list.offset";
+    /**
+     * First visible row of the list as last saved or restored, counted in ListView positions;
+     * INVALID_POSITION on a fresh start, which leaves the list where it is.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; zero or negative
+     * when the row is partly scrolled away.
+     */
+    private int mListOffset = 0;
+
+    /**
      * Static cache shared by all instances, filled lazily by getFooterItem; it stays null when the
      * read fails or yields no items, so the next call retries.
      */
@@ -150,6 +168,12 @@
 
         mFastScrollEnabled = aBundle.getBoolean("fastscroll.enabled", false);
         mSearchEnabled = aBundle.getBoolean("search.enabled", true);
+
+        // Only remembered here; initList applies it once the rows are there.
+        if (icicle != null) {
+            mListPosition = icicle.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mListOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // When the app_partner_id resource equals "80" the title is upper-cased; the same rule is
         // repeated in onResume.
@@ -344,8 +368,21 @@
         return aRet;
     }
 
+    /**
+     * Saves the scroll position of the list and nothing else; super is not called, so the view
+     * hierarchy is not saved.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        ListView aListView = getListView();
+        // Without laid out rows, e.g. while loading still runs, the values restored in onCreate
+        // are passed on unchanged.
+        if (aListView.getChildCount() > 0) {
+            mListPosition = aListView.getFirstVisiblePosition();
+            mListOffset = aListView.getChildAt(0).getTop() - aListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -657,7 +694,8 @@
 private boolean hasLocation = false;
     /**
      * Runs on the UI thread after loading: sets up the optional intro header, attaches the
-     * adapter, wires clicks, and shows either the list or the empty message.
+     * adapter, wires clicks, returns to a restored scroll position, and shows either the list or
+     * the empty message.
      */
     void initList() {
         Log.d("LIB", "card initList");
@@ -697,6 +735,11 @@
             mFastScrollEnabled = true;
         }
         aListView.setFastScrollEnabled(mFastScrollEnabled);
+        // The count comes from the ListView because saved positions include rows that mListAdapter
+        // does not know, such as ads; a position past the end leaves the list at the top.
+        if (mListPosition >= 0 && mListPosition < aListView.getCount()) {
+            aListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
         Log.d("LIB", "card initList mListAdapter.getCount() " + mListAdapter.getCount());
         // With no rows the progress bar hides and its text becomes the content_none message;
         // otherwise the empty view is hidden.
